The detail-fetch test claims a listing is decoded in the charset of the source it was fetched for, but it only ever uses one GBK source reading one GBK file. A fetch that always decoded as GBK would pass it just as well, and so would one whose decoding happened to match. The test should also show that a UTF-8 source reads UTF-8 content intact. It should show that the same GBK file read through a UTF-8 source does not come back correctly, so the charset really follows the source.

The first test writes one JSON detail as GBK bytes, serves it from a StubServer, and fetches it through MovieUtils.getInstance().getDetaileSerch with a MovieSourceBean whose charset is "GBK". It then checks the title "电影", the second episode name "第2集", the second episode URL "http://e2" and the movieSource "源B". It ends with two error cases: a missing path and a null source.

That proves GBK works, but not the rule the header comment states, that the text is decoded in the charset of the source. With only one source and one charset in play, an implementation that hard-codes GBK for every fetch satisfies every assertion. The comment next to the write says the text only comes back intact if the fetch uses the source's charset "rather than a default such as UTF-8". Nothing in the test checks the other direction, where a different source charset must give a different decoding.

I want two more fetches inside the same try block so that they share the server and its finally-block shutdown. The first is a UTF-8 copy of the same listing, read through a second source bean that differs only in name and charset ("源C", "UTF-8"). It must come back with the same Chinese title and episode names, and with movieSource "源C". That shows the name is taken from whichever bean is passed, not from the first one used. I give the UTF-8 file its own episode URLs, "http://u1" and "http://u2". Checking "http://u2" then proves the listing really came from the UTF-8 file and not from detail.json.

The second fetch is the negative case. It reads the GBK detail.json through the UTF-8 source. A hard-coded GBK decoder would return "电影" here, so asserting the title is not "电影" is what catches it. I considered a third source with some third charset, but the cross-read is sharper. The bytes are identical to the passing case and only the source changes, so a difference in the result can only come from the source's charset.

The edge case is whether the misread still parses at all. If the garbled bytes broke the JSON, the fetch would end in an error and blockingFirst would throw, which is a different claim from "decodes in the wrong charset". The structure is fine here. Every quote, bracket, colon and URL in that file is ASCII, and GBK encodes ASCII as single ASCII bytes. Java's UTF-8 decoder replaces each malformed sequence with U+FFFD and never swallows the following ASCII byte. Take the title bytes B5 E7 D3 B0. Under UTF-8, B5 is a stray continuation byte and becomes U+FFFD. E7 starts a three-byte sequence but D3 is not a continuation, so it also becomes U+FFFD. D3 B0 happens to form a valid two-byte character, U+04F0. So under GBK the title is "电影", and under UTF-8 it is two replacement characters followed by U+04F0. That is parseable and not equal. For the same reason the ASCII URL "http://e2" survives the misread, and I assert it too. That pins down that the difference is confined to the non-ASCII text and the fetch itself succeeded.

The new assertion needs assertNotEquals, which JUnit 4 provides in org.junit.Assert next to assertEquals, so I add that static import. The second file is written with Charset.forName("UTF-8"), matching how the GBK file is written, rather than pulling in another charset helper.

The header comment describes what each test covers. I add a sentence saying that the first test also reads a UTF-8 copy through a UTF-8 source and the GBK file through that same source. Each new file, bean and fetch gets a short comment in the same explanatory style as the existing ones, saying why it is there rather than what it does.

Nothing else changes. The collection and colour tests stay untouched. So do the existing GBK assertions and the two error cases, which still run after the new fetches.

@@ -3,11 +3,14 @@
  * becomes a DYHZLsting decoded in the charset of the source it was fetched for. Saving one listing
  * under two URLs leaves a single collection entry. ColorHelper darkens a colour and makes a
  * translucent copy of it for dialogs. Only the first test uses the StubServer, and it stops the
- * server in a finally block so a failed assertion does not leave the port open.
+ * server in a finally block so a failed assertion does not leave the port open. That test also
+ * reads a UTF-8 copy of the detail through a UTF-8 source, and the GBK file through that same
+ * UTF-8 source, so a fetch that ignored the source's charset could not pass it.
  */
 package com.alveria.cartoon.movie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -46,11 +49,18 @@
         // UTF-8.
         Files.write(root.resolve("detail.json"), ("{\"title\":\"电影\",\"imageUrl\":\"http://img\","
                 + "\"liveTexts\":[[\"第1集\",\"第2集\"]],\"liveUrls\":[[\"http://e1\",\"http://e2\"]]}").getBytes(Charset.forName("GBK")));
+        // The same listing written as UTF-8 bytes, with its own episode URLs so the test can tell
+        // which file a listing was read from.
+        Files.write(root.resolve("detail-utf8.json"), ("{\"title\":\"电影\",\"imageUrl\":\"http://img\","
+                + "\"liveTexts\":[[\"第1集\",\"第2集\"]],\"liveUrls\":[[\"http://u1\",\"http://u2\"]]}").getBytes(Charset.forName("UTF-8")));
         StubServer server = StubServer.start(root, 0);
         try {
             // The source bean holds only a name and a charset, which is all the detail fetch needs
             // from it here.
             MovieSourceBean gbk = new Gson().fromJson("{\"name\":\"源B\",\"charset\":\"GBK\"}", MovieSourceBean.class);
+            // A second source that differs only in its name and charset, so whatever changes between
+            // fetches through the two can only come from the charset.
+            MovieSourceBean utf8 = new Gson().fromJson("{\"name\":\"源C\",\"charset\":\"UTF-8\"}", MovieSourceBean.class);
             // blockingFirst waits for the Observable's first item, so the test thread sees the
             // parsed listing or the thrown error.
             DYHZLsting listing = MovieUtils.getInstance().getDetaileSerch(server.url() + "detail.json", gbk).blockingFirst();
@@ -60,6 +70,19 @@
             // The JSON has no movieSource field, so this value can only come from the name of the
             // source bean passed in, "源B".
             assertEquals("源B", listing.getMovieSource());
+            // A UTF-8 source reads UTF-8 bytes just as intact, and the listing is named after the
+            // bean passed in this time, "源C".
+            DYHZLsting utf8Listing = MovieUtils.getInstance().getDetaileSerch(server.url() + "detail-utf8.json", utf8).blockingFirst();
+            assertEquals("电影", utf8Listing.getTitle());
+            assertEquals("第2集", utf8Listing.getLiveTexts().get(0).get(1));
+            assertEquals("http://u2", utf8Listing.getLiveUrls().get(0).get(1));
+            assertEquals("源C", utf8Listing.getMovieSource());
+            // The GBK bytes read through the UTF-8 source are still valid JSON, since quotes,
+            // brackets and URLs are plain ASCII, but the Chinese text comes back garbled. This shows
+            // the GBK source above did not come out right because GBK is fixed in the fetch.
+            DYHZLsting misread = MovieUtils.getInstance().getDetaileSerch(server.url() + "detail.json", utf8).blockingFirst();
+            assertNotEquals("电影", misread.getTitle());
+            assertEquals("http://e2", misread.getLiveUrls().get(0).get(1));
             // A path the server has no file for must end in an error rather than an empty listing;
             // materialize turns that error into a Notification so blockingFirst returns it instead
             // of throwing.
